Changing the password currently sends any input to the server, including an empty new password or a new password that equals the old one. Neither can be a real change, yet each costs a signed request and a server round trip before the user learns anything. The password change should refuse such input locally, with a clear error, and send nothing.

Right now alterpwd builds the args object and puts password and old_password into both jsonargs and mMap with no checks. A comment there says so outright: empty strings are sent and signed as they are. The sign is then computed over the ordered map, mHttpRequestData is set, and the request goes out. An empty new password, or one identical to old_password, therefore travels all the way to the server. The only outcome the client can get is a rejection or a pointless no-op.

I want the method to refuse these two cases itself. I will do the check inside the try block, at the spot where the args are assembled and the comment now stands. That comes before the sign is computed and before ElvaVikHttpClient is asked to send anything, so no request leaves the device. The catch block only rethrows, so an IllegalArgumentException thrown there reaches the caller unchanged. The method already declares throws Exception, and the activity that calls alterpwd probably already handles exceptions from it, so no caller needs new handling to compile. I could leave all of this to the activity instead. But this class is the one place that knows what a password change request means, and every future caller would have to repeat the check.

There are two rules. A null or zero-length password is refused. A password that equals old_password is refused too. I use password.equals(old_password), so a null old_password simply counts as different. I do not trim whitespace, because a password containing spaces may be intended, and quietly altering what counts as empty would be surprising. I also leave old_password unchecked for emptiness. Whether an account can have an empty current password is a server question, so old_password keeps going out as it is, and the comment will say that. The exception messages name which rule failed, so the UI can show something sensible.

A side effect: method and access_token are already in mMap when the throw happens. getInstance returns a fresh object on every call, so a failed instance is probably never reused, and the map's partial state does not matter. The header comment also has to mention the refusal, because it currently describes the method purely as something that sends.

Some examples. With password "" and old_password "abc", today the JSON carries "password":"" together with a sign computed over it, and the server answers. After the change, alterpwd throws IllegalArgumentException("new password must not be empty") and sends nothing. With password "abc" and old_password "abc", today the request is sent. After the change it throws "new password must differ from old password". With password "new1" and old_password "abc", the JSON, the mMap contents, the sign and the returned bytes are exactly as before. A test should pin down those three cases, plus a null password, and confirm that the valid case is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends a signed JSON POST that changes a password from old_password to password and returns the
  * raw response body. Each field goes both into the JSON and into mMap. mHttpRequestData must be
- * set before the request runs, because AlterPwdRequest reads it for the body.
+ * set before the request runs, because AlterPwdRequest reads it for the body. An empty new
+ * password, or one equal to old_password, is refused with an IllegalArgumentException before
+ * anything is signed or sent.
  */
 package com.elvavik.android.http;
 
@@ -39,8 +41,15 @@
 
             //args
             JSONObject jsonargs = new JSONObject();
-            // Both passwords are always added, with no emptiness check, so empty strings are sent
-            // and signed as they are.
+            // The new password is checked locally first: an empty one, or one that equals the old
+            // password, can never be a real change, so it is refused before signing or sending.
+            if (password == null || password.length() == 0) {
+                throw new IllegalArgumentException("new password must not be empty");
+            }
+            if (password.equals(old_password)) {
+                throw new IllegalArgumentException("new password must differ from old password");
+            }
+            // The old password has no emptiness check and is sent and signed as it is.
             jsonargs.put("password", password);
             mMap.put("password", password);
             jsonargs.put("old_password", old_password);
